While the header is waiting for data, the placeholder always shows a dash for the level, no grade icon or logo, an empty gauge and the default palette. It does so even when the caller already has the user's grade and lacks only the profile or trustiness data. The whole card then changes look and colour at the moment the filled header replaces it. The placeholder should be able to present a grade that is already known, in that grade's colours, while everything still unknown stays blank. Callers that supply no grade must see exactly today's placeholder.

The placeholder section takes only a `modifier`, so a caller has no way to tell it anything. Its model is built from constants: `gradeIconUrl` and `gradeLogoUrl` are null, `gradeLevel` is "-", and the gauge is `GradeGageProgress(MyGrade.Progress(null, 0))`. Below the model, the gauge, the balance background and the wallet views are all coloured from `Grade.Palette.DEFAULT`.

That is right when nothing is known, but the filled form needs three separate pieces of data: profile, grade and trustiness. Probably they do not always arrive together, and a grade may also be left over from an earlier load. In those cases the caller holds a perfectly good `MyGrade` and still has to display a card that pretends not to have one. Because the filled form uses the grade's own palette, the switch from one section to the other recolours the gauge and the wallet area at once, which is the most noticeable part of the jump.

The natural solution is an optional grade on the placeholder, defaulting to null. Placed after `modifier`, it leaves every present call valid, whether that call passes a modifier by position, by name or not at all. The parameter is a whole `MyGrade` rather than just a palette, because a coloured card with a dash for the level would still be hiding information that the caller has. One argument also cannot be inconsistent, whereas a separate level, icon and palette could belong to different grades.

I considered making the profile and trustiness arguments of the filled section nullable instead. That would push null handling into the model and the balance animation, and it would change the meaning of a function whose callers now rely on complete data. The header comment already describes two sections sharing one key and content type, with a list adding only one of them. Keeping that split and letting the placeholder know a little more is the smaller step.

Inside the placeholder's model, four values depend on the grade. The icon and logo become `grade?.grade?.iconUrl` and `grade?.grade?.logoUrl`, which are null without a grade, as now. The level becomes `grade?.level?.toString() ?: "-"`. The gauge takes `grade?.progress` and falls back to the same `MyGrade.Progress(null, 0)` that it uses today. `profileIconUrl` stays null, and the expert tag and the expert part stay off, since a grade says nothing about any of them.

The colours need the same treatment, and here the two sections already repeat themselves. Each has six statements that apply a main colour to the gauge and the balance background, and an on-colour to the wallet image and three text views. They differ only in which palette they read. Once the placeholder can also use a real grade's palette, that difference is gone, so I want one private extension on `ItemMypageGradeOverviewBinding` that receives a palette and does all six. Both sections call it, which guarantees that the same grade gives the same colours before and after the swap.

The helper calls `setIndicatorColor` with a single colour, as the filled section does. The placeholder currently spreads a one-element `intArrayOf`, which passes the same one colour to the vararg, so nothing changes on screen. The helper also builds one `ColorStateList` per colour and hands the on-colour one to several views. That is safe, because a `ColorStateList` is immutable from the application's side.

Take a caller whose grade has level 3 and a gold main colour, while the profile is still loading. Under the present lines the card shows "-" for the level, no icon or logo, a gauge built from `MyGrade.Progress(null, 0)`, and the default main colour behind the balance. Under the new lines the level reads "3", the icon and logo addresses come from that grade, the gauge is built from its progress, and both the gauge and the balance background are gold. The balance itself still reads "-", because no profile is there to supply a number.

Now take a call with no grade. `grade?.level?.toString()` is null, so the level is "-"; both image addresses are null; the progress falls back to `MyGrade.Progress(null, 0)`; and the palette falls back to `Grade.Palette.DEFAULT`. Those are the same values that the present lines set unconditionally, so existing screens keep their current placeholder.

A grade can also arrive while the placeholder is already on screen. The update block captures the argument, so when the caller recomposes with a non-null grade, the block runs again and sets the model and all six colours anew. The reverse direction works too: if the grade goes back to null, the fallbacks restore the dash and the default palette, so nothing from the earlier grade lingers. This is why the palette has to be applied on every run and not only when a grade is present.

Some comments need care. The filled section says that its colours behave "unlike the placeholder", which stops being true once the placeholder can follow a grade as well. The placeholder's KDoc promises the default palette and dashes, and the opening comment credits only the filled form with tinting. All three should describe the new behaviour. The rule about the main colour for fills and the on-colour for content drawn over them belongs with the shared helper, where the colours are actually set.

A test should render the placeholder twice. Without a grade it should check for "-" as the level, null image addresses and the default main colour on the balance container. With a grade it should check for that grade's level and both of its palette colours, together with a balance that is still "-". A third case could move from a grade back to null and confirm that the default colours return, since that is where a forgotten reset would show.

What remains is for callers to pass the grade when they have it. That belongs to the screen that chooses between the two sections, and until it does so, the user sees no difference. Whether that screen already receives the grade separately from the profile still has to be checked, but the option is harmless if it does not.

@@ -3,8 +3,10 @@
  * Compose, either as a placeholder or filled with data. Both sections register one item under the
  * same key and content type, so a list should add only one of them, and swapping between them
  * reuses the same slot. The filled form builds the binding model from profile, grade and
- * trustiness data. It also wires click listeners to the actions object and tints the wallet area
- * with the grade palette.
+ * trustiness data, and wires click listeners to the actions object. The placeholder can show a
+ * grade that is already known while the rest is still loading. Both forms colour the gauge and
+ * the wallet area with the palette of the grade they show; without a grade, the placeholder uses
+ * the default palette.
  */
 package jp.co.lanrerix.ui.main.mypage.component
 
@@ -24,34 +26,35 @@
 import java.text.DecimalFormat
 
 /**
- * Fills the header with dashes, null images and the default palette, for use before profile and
- * grade data exist.
+ * Fills the header for use before all of the profile, grade and trustiness data exist.
+ *
+ * Without a [grade], the header shows dashes, null images and the default palette. With one, the
+ * grade icon, logo, level, gauge and colours already match the content section, so that swapping
+ * to it does not recolour the header. The profile icon and the balance stay blank either way.
+ *
+ * @param grade the grade to show if it is already known, or null if it is not.
  */
 fun LazyListScope.MyPageHeaderPlaceholderSection(
     modifier: Modifier = Modifier,
+    grade: MyGrade? = null,
 ) {
     item(key = "header", contentType = "header") {
         AndroidViewBinding(ItemMypageGradeOverviewBinding::inflate, modifier) {
             model = MyPageGradeOverviewItem.Model(
-                gradeIconUrl = null,
-                gradeLogoUrl = null,
-                gradeLevel = "-",
+                gradeIconUrl = grade?.grade?.iconUrl,
+                gradeLogoUrl = grade?.grade?.logoUrl,
+                gradeLevel = grade?.level?.toString() ?: "-",
                 profileIconUrl = null,
-                gradeGageProgress = GradeGageProgress(MyGrade.Progress(null, 0)),
+                gradeGageProgress = GradeGageProgress(grade?.progress ?: MyGrade.Progress(null, 0)),
                 shouldShowExpertTag = false,
                 shouldShowTimeeExpertPart = false,
                 timeeExpertIconUrl = null,
                 shouldShowExpertCallout = false,
                 expertCalloutDescription = "",
             )
-            // setIndicatorColor takes a vararg of colours; here a single default colour is spread
-            // from a one-element array.
-            expGageView.setIndicatorColor(*intArrayOf(Grade.Palette.DEFAULT.mainColor))
-            balanceContainer.backgroundTintList = ColorStateList.valueOf(Grade.Palette.DEFAULT.mainColor)
-            walletImageView.imageTintList = ColorStateList.valueOf(Grade.Palette.DEFAULT.onColor)
-            walletBalanceDescriptionTextView.setTextColor(ColorStateList.valueOf(Grade.Palette.DEFAULT.onColor))
-            walletBalanceUnitTextView.setTextColor(ColorStateList.valueOf(Grade.Palette.DEFAULT.onColor))
-            walletBalanceTextView.setTextColor(ColorStateList.valueOf(Grade.Palette.DEFAULT.onColor))
+            // Applied on every update, so the default colours come back if the grade becomes
+            // unknown again.
+            applyGradePalette(grade?.grade?.palette ?: Grade.Palette.DEFAULT)
             // Shows a dash instead of a number, since no balance is known yet.
             walletBalanceTextView.text = "-"
         }
@@ -102,15 +105,9 @@
             aboutTimeeExpertContainer.setOnClickListener {
                 actions.navigateToAboutTimeeExpert()
             }
-            // Unlike the placeholder, the gauge, balance background and wallet text follow the
-            // current grade's palette: main colour for fills, on-colour for content drawn over
-            // them.
-            expGageView.setIndicatorColor(grade.grade.palette.mainColor)
-            balanceContainer.backgroundTintList = ColorStateList.valueOf(grade.grade.palette.mainColor)
-            walletImageView.imageTintList = ColorStateList.valueOf(grade.grade.palette.onColor)
-            walletBalanceDescriptionTextView.setTextColor(ColorStateList.valueOf(grade.grade.palette.onColor))
-            walletBalanceUnitTextView.setTextColor(ColorStateList.valueOf(grade.grade.palette.onColor))
-            walletBalanceTextView.setTextColor(ColorStateList.valueOf(grade.grade.palette.onColor))
+            // The gauge, balance background and wallet content always follow the current grade,
+            // exactly as in a placeholder that was given the same grade.
+            applyGradePalette(grade.grade.palette)
             // Animates the shown number to the withdrawable balance over 900 ms, speeding up
             // toward the end, with grouping, e.g. 1234567 shows as 1,234,567 in a comma-separating
             // locale.
@@ -122,3 +119,21 @@
         }
     }
 }
+
+/**
+ * Colours the gauge and the wallet area from [palette]: main colour for fills, on-colour for
+ * content drawn over them.
+ *
+ * Both header sections use this, so the same grade looks the same in either of them.
+ */
+private fun ItemMypageGradeOverviewBinding.applyGradePalette(palette: Grade.Palette) {
+    val fillTint = ColorStateList.valueOf(palette.mainColor)
+    val contentTint = ColorStateList.valueOf(palette.onColor)
+
+    expGageView.setIndicatorColor(palette.mainColor)
+    balanceContainer.backgroundTintList = fillTint
+    walletImageView.imageTintList = contentTint
+    walletBalanceDescriptionTextView.setTextColor(contentTint)
+    walletBalanceUnitTextView.setTextColor(contentTint)
+    walletBalanceTextView.setTextColor(contentTint)
+}
